Every value saved through CardPreferences is applied on its own, so two settings that belong together, such as cached card data and the flag that marks it as present, can end up with only the first one stored. Callers need a way to save or remove several values as one change. If preparing the group fails, nothing from it may be stored. The caller should also learn when the preferences could not be opened. Existing calls keep working as they do now.

Each write here is complete in itself. `putInt` calls `ensurePreferences`, takes a fresh editor from `getEditor`, puts one value and calls `apply`. The header comment describes the same path for writes in general. That is fine for independent values, but it gives a caller no way to say that two values form a unit. `CloudCardConfigStore`, for example, writes "dev_key" with `putString` and "cloud_flag" with `putInt`, and the flag probably tells later reads that the cached data can be used.

Take an empty file and a caller that stores "[]" under "dev_key" and then 1 under "cloud_flag". Today these are two editors and two `apply` calls. Between them, memory holds "dev_key" without "cloud_flag", and a process that dies at that moment can leave that state on disk. With `edit { putString("dev_key", "[]"); putInt("cloud_flag", 1) }` both values sit on one editor, and a single `apply` moves them into memory together and sends them to the file together. The write is still asynchronous, so a crash can lose the group, but it loses both values and not just one.

I want a function that takes a block with `SharedPreferences.Editor` as its receiver. A map of values would need type checks for each entry and could not express removal clearly, while the editor already has typed puts and `remove`. Callers could also combine `ensurePreferences` and `getEditor` themselves, as `CardSwitchingApiService` appears to do, but then each of them has to remember the opening step and the final `apply`. Inside the block, an unqualified `putString` resolves to the editor's method, which is what we want. A call written as `CardPreferences.putString` would still apply separately, so the comment shows the unqualified form.

The failure cases need a clear rule. If `getEditor` returns null, the block does not run and `edit` returns false, because a caller that saves a group may want to know that none of it was accepted. True only means that the group was handed to `apply`, not that it has reached the disk, and the comment has to say so. If the block throws, `apply` is never reached, the pending puts are dropped with the editor, and the exception goes to the caller. I keep the function non-inline, so a block cannot use a plain `return` to leave the calling function and skip `apply`. The log line names no keys or values, since the block's contents are unknown at that point.

`putInt` stays as it is, and no caller has to change. The header comment should mention the grouped write, because it summarises how writes work. A test should pin down that two puts in one block are both readable afterwards, that `remove` inside a block takes effect, that a block which puts "cloud_flag" and then throws leaves the old value in place, and that a failed open returns false without running the block.

@@ -3,7 +3,8 @@
  * string and int accessors. Every accessor first calls ensurePreferences, which opens the file
  * once under a lock. If opening fails, the field stays null, writes silently do nothing and reads
  * return their defaults. Writes go through getEditor and apply, so they are committed
- * asynchronously.
+ * asynchronously. Values that belong together can be written with edit, which collects them on one
+ * editor, applies them once and returns false if the file could not be opened.
  */
 package com.oplus.ums.card.common
 
@@ -54,6 +55,30 @@
         getEditor()?.putInt(key, value)?.apply()
     }
 
+    /**
+     * Writes several values as one change. [block] runs on a single editor, and everything it puts
+     * or removes is applied together after it returns:
+     *
+     *     CardPreferences.edit {
+     *         putString("data", json)
+     *         putInt("data_flag", 1)
+     *     }
+     *
+     * If [block] throws, nothing is written and the exception reaches the caller. [block] must not
+     * call apply or commit itself.
+     *
+     * @return true if the change was handed to apply, which does not mean that it is on disk yet;
+     * false if the preferences could not be opened, in which case [block] is not run.
+     */
+    fun edit(block: SharedPreferences.Editor.() -> Unit): Boolean {
+        ensurePreferences()
+        CardLogger.debugLazy(TAG) { "edit, preferences is null: ${preferences == null}" }
+        val editor = getEditor() ?: return false
+        editor.block()
+        editor.apply()
+        return true
+    }
+
     fun getInt(key: String, defaultValue: Int = 0): Int {
         ensurePreferences()
         val value = preferences?.getInt(key, defaultValue) ?: defaultValue
